Vendor identifiers can hold three values separated by underscores, such as 'AB-11121_YouTube_2348899444709', and the header comment lists this form. Both getters only ever look at the first two values, though. For these rows getUPC ignores the number at the end and uses the UPC column instead. getIsrc returns the platform name, "YouTube", as the ISRC.

Three-part identifiers should be read properly:
- the UPC comes from the third value when it is numeric, falling back as today;
- the ISRC column is kept, because neither the catalogue reference nor the platform name is an ISRC.

One- and two-part identifiers must behave exactly as now.

Both methods split Vendor_Identifier on "_" with StringTokenizer.getToken and look at positions 1 and 2. A piece that is missing or equal to "0" comes back as "0", and the hasFirstChunk and hasSecondChunk flags are built from that. All if-conditions work on those two flags, plus an empty-identifier check in getUPC. The header comment, however, lists 'AB-11121_YouTube_2348899444709' as a valid value, and the methods have no notion of a third piece. Such identifiers fall into the "both chunks present" branch. That branch was written for pairs like "YouTube_DPS0001040002" and "2348899444709_YouTube".

Take 'AB-11121_YouTube_2348899444709' with UPC column "886443927087" and ISRC column "USRH12300001".

Under the present lines, getUPC sees two present chunks. "AB-11121" is probably rejected by is_long because of the letters and hyphen, so the UPC column wins and the result is 886443927087. The number that actually identifies the release, 2348899444709, is never read.

getIsrc is worse for the same identifier. The second chunk "YouTube" is not numeric, so the method returns "YouTube" as the ISRC and the real column value is discarded. Downstream this is probably a garbage ISRC stored for every such row.

The cause is simply that the third position is never asked for. The fix is to fetch it the same way as the others, with getToken(Vendor_Identifier, 3, "_"). Then I derive a hasThirdChunk flag with the same "0 means absent" rule. Reusing getToken keeps the chunk semantics identical across all three positions. It also avoids introducing a second way of splitting the string, such as String.split, which would treat empty pieces and a literal "0" differently from the existing flags.

I could try to extend the existing two-flag conditions in place, for example by adding "&& !hasThirdChunk" to each branch. That would scatter the three-part rule over every condition and make the precedence hard to follow. Instead I put a dedicated three-part branch in front of each if-chain. When a third piece exists, its layout is known: catalogue reference, then platform, then number. None of the two-chunk heuristics apply to it. All existing branches move down behind an "else" and keep their conditions unchanged. So one- and two-part identifiers take exactly the same paths as before.

For getUPC in the three-part case, a numeric third chunk is the UPC. If it is not numeric, I fall back to a numeric UPC column and then to 0, the same fallback shape the two-chunk branch already uses. I deliberately do not consult the first chunk here. It is a catalogue reference, and even if it happened to be all digits, treating it as a UPC would repeat the very confusion this change removes. The new ternary uses the same is_long checks and new Long construction as its neighbours.

For getIsrc in the three-part case, the method keeps isrcColumn. This is consistent with how the method already treats identifiers whose first chunk is absent. The Javadoc currently says the column is returned unchanged only when the first chunk is absent, which becomes false. I reword it to cover both cases. The header comment also gains a short description of the three-part layout, so the rule is stated where the formats are listed. The old comment on the "both chunks absent" branch moves inside that branch, since the new branch now sits ahead of it.

Under the new lines, the same example gives 2348899444709 from getUPC and "USRH12300001" from getIsrc. The existing expectations are unaffected because none of them has a third piece:
- "2348899444709_YouTube" still yields 2348899444709.
- "YouTube_DPS0001040002" still yields the column UPC and the ISRC "DPS0001040002".
- "0" still yields the column UPC.
- "Music" still yields 0.
- "youtube_1234" still yields an empty ISRC.
- "KMG012022003" still yields itself.
An empty identifier also gives "0" for the third token, so the empty-string fallback keeps working. That assumes getToken behaves for position 3 as it does for 1 and 2, which the shared comment suggests but which is worth checking.

There are edge cases. 'x_YouTube_0' counts as having no third chunk and drops into the two-chunk logic as before. That is consistent with treating "0" as absent everywhere else. A non-numeric third piece, as in 'AB-11121_YouTube_ABC', now gives the column UPC and the column ISRC rather than interpreting "YouTube". Identifiers with four or more pieces are treated like three-part ones, using only the third piece. Tests should pin down:
- the numeric third-chunk UPC;
- the column fallback for a non-numeric third chunk;
- the kept ISRC column for a three-part identifier;
- that a digit-only first chunk in a three-part identifier is not used as the UPC.

@@ -9,6 +9,9 @@
  * YouTube_DPS0001040002
  * So we need to try and detect which values are UPCs and which ones are not
  * The input upc values may contain valid or invalid UPCs, so this functionality is needed
+ * When a third value is present (catalogue reference _ platform _ number), the first value
+ * is a catalogue reference and the second names the platform, so neither of them is a UPC
+ * or an ISRC; only the third value can carry the UPC.
  */
 
 public class rDio {
@@ -19,16 +22,23 @@
 		// "0".
 		String firstChunk = StringTokenizer.getToken(Vendor_Identifier, 1, "_");
 		String secondChunk = StringTokenizer.getToken(Vendor_Identifier, 2, "_");
+		String thirdChunk = StringTokenizer.getToken(Vendor_Identifier, 3, "_");
 		
 		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
 		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
+		boolean hasThirdChunk = (!thirdChunk.equals("0") ? true : false);
 							
         //if the custom id is empty, use the UPC!
 		Long upc = new Long(0);
 					
-			// Uses the UPC column when both chunks are absent or the identifier is empty; a
-			// non-numeric column gives 0.
-			if( (!hasFirstChunk && !hasSecondChunk) || (Vendor_Identifier.equals("")) ){
+			if ( hasThirdChunk ) {
+				// A three-part identifier carries its UPC in the third chunk; the first two chunks
+				// are a catalogue reference and a platform name, so they are never read as a UPC.
+				// A non-numeric third chunk falls back to a numeric UPC column, then 0.
+				upc = ( routines.StringUtility.is_long(thirdChunk) ? new Long(thirdChunk) : (  routines.StringUtility.is_long(UPC) ? new Long( UPC ) : new Long(0) ) ) ;
+			} else if( (!hasFirstChunk && !hasSecondChunk) || (Vendor_Identifier.equals("")) ){
+				// Uses the UPC column when both chunks are absent or the identifier is empty; a
+				// non-numeric column gives 0.
 				upc = ( routines.StringUtility.is_long(UPC) ? new Long(UPC) : new Long(0) ) ;
 			} else if ( hasFirstChunk && !hasSecondChunk ) {
 				// A lone chunk is used only if numeric; the UPC column is not consulted here.
@@ -46,19 +56,26 @@
 
 	
 	/**
-	 * The ISRC column is returned unchanged only when the first chunk is absent.
+	 * The ISRC column is returned unchanged when the first chunk is absent or when the
+	 * identifier has three parts.
 	 */
 	public static String getIsrc(String Vendor_Identifier, String isrcColumn) {
 		String firstChunk = StringTokenizer.getToken(Vendor_Identifier, 1, "_");
 		String secondChunk = StringTokenizer.getToken(Vendor_Identifier, 2, "_");
+		String thirdChunk = StringTokenizer.getToken(Vendor_Identifier, 3, "_");
 		
 		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
 		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
+		boolean hasThirdChunk = (!thirdChunk.equals("0") ? true : false);
 		
 		String isrc = isrcColumn;
 		
 		
-		if( hasFirstChunk && !hasSecondChunk ) {
+		if( hasThirdChunk ) {
+			// Neither the catalogue reference nor the platform name of a three-part identifier
+			// is an ISRC, so the column value is kept.
+			isrc = isrcColumn;
+		} else if( hasFirstChunk && !hasSecondChunk ) {
 			// A numeric lone chunk yields "" instead of the column value.
 			isrc = ( !routines.StringUtility.is_long(firstChunk) ? firstChunk : "" );
 		} else if( hasFirstChunk && hasSecondChunk ) {
